The opponent tests let broken opponents pass. The kicker cases only ever put the lone card at positions 2, 3 and 4, so an opponent that mishandles a kicker in the first two slots goes unnoticed. The high-card test claims each opponent marks two random cards but only checks that every position is marked at some point, so marking all five still passes. Normal is never tried on made hands. Every opponent in a loop is also handed the very same hand array. The tests should pin down what their comments promise.

The helper `choose` sets `opponent.cards = cards`, runs `update` until the response time has passed, checks that `finished` only flips on the last frame, and returns `replaceCards`. The three tests build on it. The kicker test uses three hands whose lowest lone value sits at positions 3, 4 and 2. The made-hand test feeds a flush, a straight and four of a kind to Smart and Stupid. The high-card test ORs fifty choices per opponent into `marked` and asserts that every slot was set.

The weakest check is the high-card one. Its comment says each opponent marks two random cards, but the assertion is a union over fifty hands. An opponent that marks all five cards every time produces a union of all true and passes. So does one that marks three or four. The comment describes behaviour the test never checks. I add a small counting helper and assert that every single choice on the hand 0, 15, 30, 45, 11 has exactly two marks. I keep the union check, because it is what shows the two cards really vary. Counting each choice is looser than comparing against a fixed array, but a fixed array would be wrong anyway since the pick is random.

The kicker test is titled as checking a choice at the kicker's position, yet no hand puts the kicker at 0 or 1. An opponent that scans from index 2, or that skips the first slots when looking for lone values, would pass. I add two hands. In 8, 4, 17, 30, 50 the values are 8, 4, 4, 4, 11, which is three of a kind with the lowest lone value 8 at position 0. Smart should give T, F, F, F, F and Stupid the complement F, T, T, T, T. In 4, 8, 17, 35, 50 the values are 4, 8, 4, 9, 11, which is a pair of fours with lone values 8, 9 and 11. The kicker 8 sits at position 1, so Smart gives F, T, F, F, F and Stupid T, F, T, T, T. Neither hand has a card of value 1 or 2, and neither is a flush or a straight, so the comment's premise still holds. I append them after the existing three so that the Normal checks on `hands[0]`, `hands[1]` and `hands[2]` keep pointing at the same hands. The loop bound becomes `hands.length` instead of the literal 3. I also update the comment to name the new positions.

Normal is checked on three of a kind and two pair, where it keeps everything, but the made-hand test only tries Smart and Stupid. A Normal that broke up a flush or four of a kind would never be caught. Since it already keeps every card on weaker made hands, keeping every card on a flush, a straight and four of a kind is the consistent expectation. I add it to that loop and say so in the comment.

All these loops hand the same `int[]` to several opponents in turn. If any opponent rearranged its `cards` in place, the next opponent would see a different hand and its expected positions would be wrong, which makes failures hard to read. Cloning inside `choose` gives each opponent its own copy at no cost to the expectations. The alternative is to assert that the hand comes back untouched, but that would forbid an opponent from using its own array as scratch space, which the tests have no reason to forbid. While I am in `choose`, I also assert that `replaceCards` has five entries. The high-card test never compares against a five-element array, so a wrongly sized choice would otherwise slip through there. That needs `assertEquals`, so the import list grows by one.

Nothing loosens. Every existing assertion stays as it is, and the new ones only reject opponents the comments already describe as wrong. Both the per-choice count and the per-position union are kept, so the high-card test demands exactly two marks and also varied positions over fifty hands. The chance that a fair two-of-five pick never hits one position in fifty draws is about (3/5)^50, so the union stays reliable.

@@ -1,6 +1,7 @@
 package solletra.poker_5.Players;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -11,23 +12,37 @@
     static final boolean T = true, F = false;
 
     boolean[] choose(AI opponent, int... cards) {
-        opponent.cards = cards;
+        // Each opponent works on its own copy, so one cannot disturb the hand the next one sees.
+        opponent.cards = cards.clone();
         for (int i = 1; i < opponent.responseTime; i++)
             opponent.update();
         assertFalse(opponent.finished);
         opponent.update();
         assertTrue(opponent.finished);
+        assertEquals(5, opponent.replaceCards.length);
         return opponent.replaceCards;
+    }
+
+    static int count(boolean[] choice) {
+        int n = 0;
+        for (boolean c : choice)
+            if (c)
+                n++;
+        return n;
     }
 
     @Test
     public void opponentsChooseAroundAKickerAtItsPosition() {
         // Three of a kind, two pair and a pair, none holding a card of value 1 or 2; the kicker is
-        // the lowest lone value: 8 at position 3, 11 at 4, 8 at 2.
-        int[][] hands = {{4, 17, 30, 8, 50}, {4, 17, 8, 21, 50}, {4, 17, 8, 35, 50}};
-        boolean[][] smart = {{F, F, F, T, F}, {F, F, F, F, T}, {F, F, T, F, F}};
-        boolean[][] stupid = {{T, T, T, F, T}, {T, T, T, T, F}, {T, T, F, T, T}};
-        for (int h = 0; h < 3; h++) {
+        // the lowest lone value: 8 at position 3, 11 at 4, 8 at 2. The last three of a kind and
+        // pair put that kicker at positions 0 and 1, so every position is covered.
+        int[][] hands = {{4, 17, 30, 8, 50}, {4, 17, 8, 21, 50}, {4, 17, 8, 35, 50},
+                {8, 4, 17, 30, 50}, {4, 8, 17, 35, 50}};
+        boolean[][] smart = {{F, F, F, T, F}, {F, F, F, F, T}, {F, F, T, F, F},
+                {T, F, F, F, F}, {F, T, F, F, F}};
+        boolean[][] stupid = {{T, T, T, F, T}, {T, T, T, T, F}, {T, T, F, T, T},
+                {F, T, T, T, T}, {T, F, T, T, T}};
+        for (int h = 0; h < hands.length; h++) {
             assertArrayEquals(smart[h], choose(new Smart(), hands[h]));
             assertArrayEquals(stupid[h], choose(new Stupid(), hands[h]));
         }
@@ -39,22 +54,24 @@
 
     @Test
     public void madeHandsKeepEveryCard() {
-        // A flush, a straight and four of a kind.
+        // A flush, a straight and four of a kind: no opponent, Normal included, marks anything.
         for (int[] hand : new int[][]{{0, 2, 4, 6, 8}, {4, 18, 32, 46, 8}, {0, 13, 26, 39, 5}}) {
             assertArrayEquals(new boolean[5], choose(new Smart(), hand));
+            assertArrayEquals(new boolean[5], choose(new Normal(), hand));
             assertArrayEquals(new boolean[5], choose(new Stupid(), hand));
         }
     }
 
     @Test
     public void highCardHandsMarkCardsAtRandom() {
-        // No pair, straight or flush: each opponent marks two random cards, so over fifty hands
-        // every position comes up.
+        // No pair, straight or flush: each opponent marks exactly two cards, chosen at random, so
+        // over fifty hands every position comes up.
         for (int kind = 0; kind < 3; kind++) {
             boolean[] marked = new boolean[5];
             for (int n = 0; n < 50; n++) {
                 AI opponent = kind == 0 ? new Smart() : kind == 1 ? new Normal() : new Stupid();
                 boolean[] choice = choose(opponent, 0, 15, 30, 45, 11);
+                assertEquals(2, count(choice));
                 for (int i = 0; i < 5; i++)
                     marked[i] |= choice[i];
             }
